Action.fromJson reads each key with its field initializer as the default, except in two spots. The method fallback repeats GET instead of using the field's default. Auto-trigger state is set in one block and then overwritten in the next. Both should follow the single pattern without changing any parsed result.

Most keys in fromJson are read in one step as optX(key, action.field), so the field initializers are the only source of defaults. Two spots break that pattern. The method line passes HttpMethod2.GET.name() as the fallback. That means GET is written down twice: once on the field and once in the parser, and the two could drift apart. The auto-trigger handling is spread over two statements that depend on their order. A has("autoTriggerRange") block assigns the range and forces autoTrigger to true. A later optBoolean then overwrites autoTrigger, and the comment has to warn that the order matters.

For the method, I use action.method.name() as the fallback, the same way params and label use their own fields. The try/catch around valueOf stays, because an unknown name must still keep the default. For auto-trigger, I read the range unconditionally with optInt and the field default. I read autoTrigger once, with a default of action.autoTrigger || jsonObj.has("autoTriggerRange"). This turns the "range implies trigger unless told otherwise" rule into a single expression. I could have kept the has block and only shortened its body, but the set-then-overwrite would remain.

The behaviour has to be identical. When the range key is absent, optInt returns the field default, 0, which is what the untouched field held before. When the key is present but not a number, optInt still returns that default, and autoTrigger is still defaulted to true because has() is true. This matches the old block. If autoTrigger is present but not a boolean, optBoolean falls back to the same default as before. The outward behaviour of fromJson does not change for any input, so callers such as the EventHandler parsing are unaffected. A test should check the three combinations below and also a non-numeric range.

Example: {"uri":"a","autoTriggerRange":50} gives autoTrigger true and range 50, both today and after the change. Adding "autoTrigger":false gives false with range 50 in both versions. {"uri":"a"} gives false and 0 in both. {"uri":"a","method":"get"} keeps GET in both, because valueOf is case-sensitive.

@@ -69,8 +69,9 @@
             action.contentType = jsonObj.optString("contentType", action.contentType);
             try {
                 // valueOf needs an exact, case-sensitive constant name, so a name that matches no
-                // constant throws and method stays GET; an absent key yields GET's own name.
-                action.method = HttpMethod2.valueOf(jsonObj.optString("method", HttpMethod2.GET.name()));
+                // constant throws and method keeps its default; an absent key yields the
+                // default's own name.
+                action.method = HttpMethod2.valueOf(jsonObj.optString("method", action.method.name()));
             } catch (IllegalArgumentException e) {
                 // Invalid method, keep the default
             }
@@ -82,16 +83,13 @@
 
             action.closeBiw = jsonObj.optBoolean("closeBiw", action.closeBiw);
 
-            // A specified autoTriggerRange turns on auto triggering, unless autoTrigger says otherwise
-            if (jsonObj.has("autoTriggerRange")) {
-                action.autoTriggerRange = jsonObj.optInt("autoTriggerRange", action.autoTriggerRange);
-                action.autoTrigger = true;
-            }
+            action.autoTriggerRange = jsonObj.optInt("autoTriggerRange", action.autoTriggerRange);
 
-            // This must come after the autoTriggerRange block so an explicit autoTrigger wins:
-            // {"autoTriggerRange":50} gives autoTrigger true and range 50, while adding
-            // "autoTrigger":false turns it off again but keeps the range of 50.
-            action.autoTrigger = jsonObj.optBoolean("autoTrigger", action.autoTrigger);
+            // A specified autoTriggerRange turns on auto triggering unless an explicit autoTrigger
+            // says otherwise: {"autoTriggerRange":50} gives autoTrigger true and range 50, while
+            // adding "autoTrigger":false turns it off again but keeps the range of 50.
+            boolean autoTriggerDefault = action.autoTrigger || jsonObj.has("autoTriggerRange");
+            action.autoTrigger = jsonObj.optBoolean("autoTrigger", autoTriggerDefault);
             action.autoTriggerOnly = jsonObj.optBoolean("autoTriggerOnly", action.autoTriggerOnly);
 
             // Called only once every field is set, so the helper sees the fully parsed action.
